The code that sends channel-info fetches and read or delivered marks to the background repeats itself. The steps for running one job on a temporary thread are spelled out separately for the fetch and for the mark. The delivered and read marks also carry the same error handling twice, differing only in one word. A fix to thread handling or failure logging therefore has to be made in two places and can easily miss one. Each of these rules should exist once. Thread names, log texts, method signatures and behaviour for callers must stay exactly as they are.

There are two separate pairs of copies here. `fetchChannelInfo` creates a `HandlerThread`, starts it, builds a `Handler` on its looper, posts one runnable and calls `quitSafely`. `markBroadcast` ends with the same five steps under different variable names. Only the thread name and the posted runnable differ. The second pair is `markDelivered` and `markRead`: each wraps one `markBroadcast` call in a try block, catches `JSONException` and logs a debug line with the `correlationId`.

The thread steps are the copies that matter most, because their order is significant. `quitSafely` has to come after the post, since it lets work that is already queued run and then ends the looper. If someone changed one copy and called it too early, or dropped it, that path would either lose its job or leave a thread alive. Only the copy in `fetchChannelInfo` has a comment explaining this, so a reader of `markBroadcast` gets no hint of why the call is there.

I will put the thread steps into one private function, `runOnShortLivedThread`, which takes the thread name and a `Runnable`, and move the explanation there. `Handler.post` already accepts both runnables, so `Runnable` is the natural parameter type. The names "channel-info-for-jid" and "mark-broadcast-indeed" stay as arguments at the two call sites, so the threads can still be told apart in a trace or thread dump.

A single long-lived worker thread would also remove the duplication, but it would change behaviour. Today each call has its own thread, so a slow fetch does not delay a mark. The connection code marks every unread broadcast as delivered and then every one as read in plain loops, so a shared queue would turn those independent jobs into a serial one. That may be worth considering some day, but it is a design change and does not belong in a cleanup.

For the marks, I will add a private `markOrLog` that takes the message and the event, calls `markBroadcast` and holds the only catch block. I considered catching the exception inside `markBroadcast` itself, which would be shorter still. However, that method is public and declares `@Throws(JSONException::class)`, so swallowing the exception there would change its contract for anyone calling it directly. The catch therefore stays one level above it, where it is today.

The log text can be shared because the event name is exactly the word that differs. Take a message whose `correlationId` is "abc" and suppose building the body fails. Today `markDelivered` formats "Failed to mark broadcast as delivered. Id: %s" and logs "Failed to mark broadcast as delivered. Id: abc". With the shared format "Failed to mark broadcast as %s. Id: %s" and the arguments "delivered" and "abc", the result is the same line. For `markRead` the event is "read", and the line ends in "as read. Id: abc" both before and after.

In the normal case, `markRead` still leads to a body with the key `read_at`, because `markBroadcast` still builds it from the event plus "_at". A `MarkBroadcastRunnable` with that body is then posted to a fresh thread named "mark-broadcast-indeed", as now. One small ordering detail does shift: the runnable is now constructed before the thread is started, because it is passed as an argument. Its constructor already runs on the calling thread, and the timestamp is already in the body by then, so I expect no visible effect.

Nothing else has to change: the four public methods keep their names, parameters and annotations, and both helpers are private. The `Handler` and `HandlerThread` imports are still needed. A test should pin down that `markDelivered` and `markRead` produce the keys `delivered_at` and `read_at`, and that the posted job still runs even though `quitSafely` follows immediately. It should also check that the thread ends afterwards, for the fetch as well as for the marks.

@@ -197,13 +197,17 @@
 
   @JvmStatic
   fun fetchChannelInfo(jid: String) {
+    runOnShortLivedThread("channel-info-for-jid", FetchChannelInfoRunnable(jid))
+  }
+
+  /** Runs [task] once on a new background thread called [threadName], which ends afterwards */
+  private fun runOnShortLivedThread(threadName: String, task: Runnable) {
     // Each call gets its own thread. quitSafely still lets the runnable that was already posted
     // run, then ends the looper, so the thread does not linger.
-    val fetchJidThread = HandlerThread("channel-info-for-jid")
-    fetchJidThread.start()
-    val fetchJidId = Handler(fetchJidThread.looper)
-    fetchJidId.post(FetchChannelInfoRunnable(jid))
-    fetchJidThread.quitSafely()
+    val thread = HandlerThread(threadName)
+    thread.start()
+    Handler(thread.looper).post(task)
+    thread.quitSafely()
   }
 
   @Throws(JSONException::class)
@@ -213,30 +217,27 @@
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     val body = JSONObject()
     body.put(event + "_at", simpleDateFormat.format(Date()))
-    val markBCThread = HandlerThread("mark-broadcast-indeed")
-    markBCThread.start()
-    val handler = Handler(markBCThread.looper)
-    handler.post(MarkBroadcastRunnable(broadcastMessage, event, body))
-    markBCThread.quitSafely()
+    runOnShortLivedThread("mark-broadcast-indeed", MarkBroadcastRunnable(broadcastMessage, event, body))
   }
 
   @JvmStatic
   fun markDelivered(broadcastMessage: BroadcastMessage) {
+    markOrLog(broadcastMessage, "delivered")
+  }
+
+  @JvmStatic
+  fun markRead(broadcastMessage: BroadcastMessage) {
+    markOrLog(broadcastMessage, "read")
+  }
+
+  /** Marks the broadcast with [event]; the event name also serves as the word in the log line */
+  private fun markOrLog(broadcastMessage: BroadcastMessage, event: String) {
     try {
       // A JSONException can come only from building the body; it is logged at debug level and the
       // mark is dropped.
-      markBroadcast(broadcastMessage, "delivered")
+      markBroadcast(broadcastMessage, event)
     } catch (e: JSONException) {
-      Timber.d("Failed to mark broadcast as delivered. Id: %s", broadcastMessage.correlationId)
-    }
-  }
-
-  @JvmStatic
-  fun markRead(broadcastMessage: BroadcastMessage) {
-    try {
-      markBroadcast(broadcastMessage, "read")
-    } catch (e: JSONException) {
-      Timber.d("Failed to mark broadcast as read. Id: %s", broadcastMessage.correlationId)
+      Timber.d("Failed to mark broadcast as %s. Id: %s", event, broadcastMessage.correlationId)
     }
   }
   /**
